The result bean carries the amount, fee, total to pay, rate, distance and the teller's coordinates only as text, and leaves every caller to turn them into numbers. An empty or malformed value makes a plain parse throw, and nothing notices a latitude of 95 or a teller with only half a position. Make these values readable as numbers from the bean itself, money exactly, with a clear "not available" outcome for missing, unreadable or impossible values, and a way to tell whether the teller can be placed on a map. The existing text accessors must keep returning exactly what they do today.

The bean holds amount, fee, total_pay, rate, distance, latitude and longitude as String, and its own class comment admits the consequence: callers must parse them before any math or map use. The getters hand back the stored text and nothing more. So the one class that knows these fields are numbers offers no way to use them as numbers, and no way to say that one of them is unusable.

The weakness shows as soon as the text is not perfect. Take a latitude of "". Today getLatitude returns "", and the obvious next step, Double.parseDouble, throws NumberFormatException. A latitude of "95.2" is worse in a way, because it parses without complaint and yields a point that does not exist. Neither case is visible from the getter, so each caller has to rediscover both.

The bean is filled straight from a response: I know that FindAgentFragment builds a RequestGet with Gson, checks for status 13026 and passes the result on to show the request detail. Gson sets the fields directly and does not go through the setters, so validating or normalising inside the setters would miss precisely the data that matters. The reading has to happen on the way out.

I also do not want to change the field types. Declaring amount as BigDecimal or latitude as Double would make Gson reject the whole response when one figure is an empty string, which turns a missing coordinate into a missing request. It would also change the return types that existing code compiles against. Keeping the text and offering a numeric reading beside it avoids both problems.

So each text number gets a companion getter: getAmountValue, getFeeValue, getTotalPayValue, getRateValue and getDistanceValue return BigDecimal, while getLatitudeValue and getLongitudeValue return Double. The money figures call for BigDecimal because they are decimal texts that people add up. With an amount of "0.1" and a fee of "0.2", adding them as doubles gives 0.30000000000000004, whereas adding the two BigDecimal readings gives 0.3. Coordinates do not need that exactness, and map code normally works in doubles.

The answer for an unusable value is null. Zero would be a poor substitute, because a fee of zero and an unknown fee are different things to someone about to pay, and zero degrees is a real coordinate. Throwing would merely move the present trouble into the bean. The cost of null is that a boxed Double can fail on unboxing, so the comment on the latitude getter points to hasLocation as the check to make first.

hasLocation exists because a latitude alone is of no use. With latitude "13.75" and longitude null, the latitude reads as 13.75, the longitude reads as null, and hasLocation is false. With longitude "100.5" in place it becomes true. Having that single question answered here spares callers from writing two null checks and forgetting one of them.

One private helper, parseDecimal, does the reading for all seven fields. It returns null for null text, trims surrounding whitespace, and turns NumberFormatException into null. The trim matters because the BigDecimal constructor refuses " 12.50" outright, although the meaning is plain. An empty or blank text ends up as "" after trimming, which the constructor also refuses, so it needs no separate branch.

I deliberately do not try to interpret grouping commas, currency symbols or units. "1,200" means twelve hundred in one convention and one point two in another, and this bean has nothing that settles which applies. Such a text reads as null, and the caller can still show the original string from getAmount. For money, an absent figure is safer than one that may be off by a factor of a thousand. If the service does probably send grouped figures somewhere, that still has to be checked, and the rule would then belong in this one helper.

Coordinates go through the same helper and then a range check: 90 for latitude and 180 for longitude, on either side of zero. The limits themselves are accepted, so "90" and "-180" are readable and "90.1" is not. Building on BigDecimal instead of Double.parseDouble has a useful side effect: "NaN" is a valid input to the latter, and NaN slips past simple greater-than comparisons, while BigDecimal rejects it at once. The comparison happens before the conversion to double, so an absurdly large exponent is refused too.

A position of "0" and "0" counts as a location. It may in practice be a placeholder for a teller that never reported one, but it is also a legitimate point, and nothing in the bean says which reading is right. I prefer to leave that to the caller over hiding a rule here. In the same spirit a negative distance or fee is returned as it reads, and I make no attempt to check that total_pay agrees with the other figures.

The numbers are worked out on each call and not stored. The bean is mutable, so a remembered value would go stale after setLatitude, and parsing a short string is cheap. It also means the class gains no instance fields, so what Gson reads into it or writes from it stays the same.

Two comments become untrue and need rewording. The one at the top of the file says every accessor stores or returns the field as is, which no longer covers the numeric readings, so it should speak of the plain getters and setters and describe the others separately. The one on ResultBean says callers must parse the text themselves, and should now direct them to the numeric getters and to hasLocation. The only new import is java.math.BigDecimal.

A test should pin down that getAmount still returns " 12.50" with its space while getAmountValue equals 12.50, and that null, "", "1,200" and "2 km" all read as null without throwing. For coordinates it should cover "90" and "90.1", "-180" and "-180.5", and "NaN", along with hasLocation when either half is missing. One case should call a setter after a first reading and confirm that the second reading follows the new text. It is also worth deserialising a small JSON sample through Gson, since that is how the bean is filled in practice.

@@ -2,8 +2,10 @@
  * Carries a response whose result describes a request and the teller tied to it. It holds the
  * requested amount, fee, total to pay and rate, the teller's identity, contact, location and
  * online state, and the list of services the teller offers. The outer class wraps that ResultBean
- * with a message and an integer status code. Every accessor stores or returns the field as is, so
- * the list and nested objects handed to a setter are the same ones the getter later returns.
+ * with a message and an integer status code. The plain getters and setters store or return the
+ * field as is, so the list and nested objects handed to a setter are the same ones the getter later
+ * returns. The Value getters and hasLocation instead read the text figures and coordinates as
+ * numbers on each call and leave the stored text alone.
  */
 package com.obnomex.slide.userapp.model.nearbyteller;
 
@@ -11,6 +13,7 @@
 import com.obnomex.slide.userapp.model.profile.PhotoImageUrl;
 import com.obnomex.slide.userapp.model.profile.ProfileImageUrl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestGet {
@@ -48,8 +51,9 @@
 
     /**
      * A flat bean that mixes the request figures with teller profile data. Numbers such as amount,
-     * fee, total_pay, rate, distance, latitude and longitude are all text, so callers must parse
-     * them before any math or map use.
+     * fee, total_pay, rate, distance, latitude and longitude are all held as text. For math or map
+     * use, take the matching Value getter, which gives null when the text is missing or is not a
+     * plain number, and check hasLocation before placing the teller on a map.
      */
     public static class ResultBean {
 
@@ -117,6 +121,34 @@
             return rate;
         }
 
+        /**
+         * The requested amount as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * The fee as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
+
+        /**
+         * The total to pay as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getTotalPayValue() {
+            return parseDecimal(total_pay);
+        }
+
+        /**
+         * The rate as a number, or null when the text is missing or not a plain number.
+         */
+        public BigDecimal getRateValue() {
+            return parseDecimal(rate);
+        }
+
         public String getAccountID() {
             return accountID;
         }
@@ -150,6 +182,38 @@
         }
 
         /**
+         * The distance as a number, or null when the text is missing or not a plain number. Text
+         * with a unit in it, such as "2 km", is not a plain number.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * The latitude in degrees, or null when the text is missing, not a plain number, or outside
+         * -90 to 90. The result is boxed, so check hasLocation before using it as a double.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude in degrees, or null when the text is missing, not a plain number, or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude can be read. One without the other gives no
+         * point to show on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
          * Returns the stored MobileNo object itself, not a copy, so changes made to it show in
          * this bean.
          */
@@ -319,5 +383,31 @@
         public void setUser_profile_id(String user_profile_id) {
             this.user_profile_id = user_profile_id;
         }
+
+        /**
+         * Reads text as an exact decimal, ignoring spaces around it. Grouping commas, currency
+         * symbols and units are not guessed at, since a wrong figure is worse than none.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as degrees and refuses anything beyond limit on either side of zero.
+         */
+        private static Double parseCoordinate(String text, int limit) {
+            BigDecimal degrees = parseDecimal(text);
+            if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return degrees.doubleValue();
+        }
     }
 }
